Fragments built on this base are injected once per instance while they are being attached, but nothing tells anyone when that has happened. A subclass that needs one-time set-up after injection has to hang it on an attach callback and keep its own guard. Code holding a fragment cannot ask whether it is injected yet.

Give subclasses a hook that runs once, right after injection. Let any holder of the fragment ask whether injection has finished, hand over work to run as soon as it has, and withdraw work still waiting. Fragments that use none of this must behave as they do today.

The place that matters is injectOnce. On the first call it finds injected false, sets it to true, calls generatedComponent() and casts this to FragmentEntryPoint. Every later call skips the whole block. That gives a precise moment at which an instance becomes injected, but the moment passes silently: nothing is called afterwards, and the flag recording it is private.

The class comment explains why this is awkward for subclasses. Either onAttach overload ensures the wrapper and then calls injectOnce, so there are two ways into injection. A subclass that wants to act once afterwards has to choose an overload or cover both, and covering both means writing its own run-once guard. The platform's Context overload probably forwards to the Activity one, which would make a double run the normal case. This class already owns the only guard needed, so the notification belongs behind it.

I want three things from that one point. The first is a protected onInjected() with an empty body, for subclasses. The second is a public isInjected(). The third is runWhenInjected(Runnable), with cancelWhenInjected(Runnable) beside it, for code that holds the fragment without extending it, such as whoever creates it and wants to configure it once its dependencies are there. The hook alone would not serve that last group, because they cannot override anything on an instance someone else defined.

The tempting shortcut is to return the existing injected flag from isInjected(). That would be wrong, because the flag turns true before generatedComponent() is called. Anything asking during component creation would be told yes too early, and if creation threw, the answer would stay yes for an instance that never received its component. Moving the assignment below the call would change how a nested or repeated injectOnce behaves, which I do not want to touch. So I keep injected as the entry guard and add injectionFinished, set only after the component call and the cast have both gone through.

Take a new fragment with two pieces of work, A and B, that somebody wants done after injection. Under the present lines there is nowhere to leave them: injectOnce turns injected from false to true, obtains the component and returns. Under the new lines, A and B go into pendingInjectedActions through runWhenInjected, and isInjected() returns false. The first injectOnce then obtains the component, sets injectionFinished to true, calls onInjected(), runs A and then B, and leaves the queue empty. A second injectOnce finds injected already true and does nothing, exactly as now.

The second example is work handed over late. If C arrives after that first injectOnce, injectionFinished is true, so runWhenInjected calls C.run() on the spot and stores nothing. Callers therefore need not check isInjected() first, and they cannot lose work by arriving after the moment has gone.

The order of the hook and the queue is a choice. I run onInjected() first, because the subclass should finish its own set-up before outside code starts using the fragment. One consequence deserves a sentence in the method comment: since the finished flag is already true by then, anything passed to runWhenInjected from inside the hook or from a running action executes immediately, ahead of actions still waiting. Enforcing strict order there would need a further dispatching state, which seems too much for so small a feature.

For the queue I use an ArrayDeque and drain it with poll(). Each action leaves the queue before it runs, so an action may cancel another that is still waiting without disturbing an iteration, and no action handed over once can run twice. Polling also lets go of the references, so an injected fragment does not hold on to the callbacks it has already served. ArrayDeque refuses null, and calling run() on null fails as well, so a null action fails at the call to runWhenInjected in both states.

Exceptions need some thought. If generatedComponent() throws, injectionFinished stays false, neither the hook nor the actions run, and the exception leaves injectOnce as it does today. If an action throws, that exception also leaves injectOnce, and the actions behind it remain queued with nothing to trigger them, since injected blocks another pass. I accept that. Swallowing failures in work that sets up a fragment would hide real bugs, and an exception during attach is probably fatal anyway.

On threading, the new flag and the queue are plain fields, just as injected is, and the attach callbacks run on the main thread. I say so in the comment on runWhenInjected and add no locking. Nothing clears the finished flag either, so a fragment that is detached still reports itself injected, which matches the once-per-instance meaning of the existing guard.

Compatibility looks safe. The hook is empty by default and the queue is empty unless somebody fills it, so a fragment using neither only gains the two new fields with their empty queue, a flag assignment, an empty call and one poll of an empty queue. No existing signature changes. The one thing to check is that no subclass elsewhere already declares a method with one of these names, because the public ones are final. The class comment describes what injectOnce does, so it has to mention the new steps too.

A test should use a small subclass whose createComponentManager returns a fake. It should pin that onInjected() runs exactly once when injectOnce is called twice, that isInjected() is false inside createComponentManager and true inside the hook, and that queued actions follow the hook in the order given. It should also cover a late action running at once, a cancelled action never running with cancelWhenInjected returning true the first time and false the second, and a throwing createComponentManager leaving isInjected() false.

@@ -2,7 +2,8 @@
  * Fragment base that wraps its context in a FragmentContextWrapper and lazily creates a single
  * ComponentManager2, whose component it exposes. Either onAttach overload first ensures the
  * wrapper exists and then calls injectOnce. injectOnce touches the generated component once per
- * instance. getContext and onGetLayoutInflater hand out wrapped contexts, and the default
+ * instance, then calls onInjected and runs the actions handed to runWhenInjected. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and the default
  * view-model factory is wrapped through ViewModelFactories.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableFragment2 extends BaseFragment
         implements ComponentManagerHolder {
 
@@ -21,6 +25,10 @@
     private volatile ComponentManager2 componentManagerCache;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Set only after the component has been obtained. The injected flag flips before that, so it
+    // cannot tell a finished injection from one that is still in progress or that threw.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     public InjectableFragment2() {
     }
@@ -40,6 +48,41 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether this instance has been injected. This is false while the component is still
+     * being created, and already true when onInjected and the actions handed to runWhenInjected
+     * are called. It is not reset when the fragment is detached.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once this instance has been injected. If that has already happened, the
+     * action runs immediately. Otherwise it waits and runs after onInjected, in the order in which
+     * the actions were handed over. An action handed over from within onInjected or from another
+     * action runs immediately, ahead of those still waiting.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If the same action was handed over
+     * more than once, only the earliest one is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
     }
 
     @Override
@@ -83,6 +126,17 @@
         return originalInflater.cloneInContext(new FragmentContextWrapper(originalInflater, this));
     }
 
+    /**
+     * Called exactly once per instance, right after injection and before any action handed to
+     * runWhenInjected. Subclasses can override this for one-time set-up that needs the component,
+     * whichever onAttach overload led to the injection.
+     *
+     * The attach may still be in progress at this point, so work that needs a fully attached
+     * fragment belongs in a later lifecycle callback. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected ComponentManager2 createComponentManager() {
         throw null;
     }
@@ -106,6 +160,15 @@
             injected = true;
             generatedComponent();
             FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) this;
+            injectionFinished = true;
+            onInjected();
+
+            // Each action leaves the queue before it runs, so an action may cancel another one
+            // that is still waiting.
+            Runnable action;
+            while ((action = pendingInjectedActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 
